The audio list gives no sign of which track is playing. Every row looks the same, so after picking a track, or looping one, the user cannot find it again in a long list. The adapter also gives the screen no cheap way to show this. Today the only option is a full refresh, which rebinds every row and restarts the album-art loads for rows without their own art.

The adapter should be told which track is playing and highlight that row. When the playing track changes, only the row losing the highlight and the row gaining it should update. The highlight should survive scrolling and row recycling.

The adapter keeps two pieces of state: the list from setItems and the click listener. onBindViewHolder does the same full job for every row. It pushes the model into the binding with executePendingBindings, stores the model on the holder for clicks, and then either sets the model's album-art bitmap or starts a Glide request for the grey fallback drawable with a grey placeholder. Nothing in a row depends on anything but its own AudioModel, so there is nowhere to say "this one is playing".

The fragment builds the adapter, sets a listener with onItemClick and onLoopClick, and hands over its showedAudios list. Those two callbacks are exactly when the playing track changes, so the fragment knows the answer but has no way to pass it in. Even if the layout could show it, the fragment's only tool would be notifyDataSetChanged. That runs the full onBindViewHolder on every visible row, including a fresh Glide load for each row without art, just to move one highlight.

So I want the adapter to remember a playing AudioModel, paint its row, and update only the two affected positions when it changes. RecyclerView already supports that last part through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payload in the list. If a full update for the same position is also pending, RecyclerView hands over an empty list instead. I define a private PAYLOAD_PLAYING sentinel object. The new overload checks payloads.contains(PAYLOAD_PLAYING): if present, it only updates the highlight; otherwise it falls through to the existing two-argument bind. Data binding, album art and the stored holder.audio stay untouched on the cheap path. That matters because the stored model is what clicks report, and it must not drift from the row.

The public surface is setPlayingAudio and getPlayingAudio. setPlayingAudio returns early when the new value equals the current one, including both being null. Otherwise it finds the old position, stores the new model, finds the new position, and notifies each with the payload, skipping -1. It skips the second notification when both positions match, though the early return already stops two distinct instances that compare equal under AudioModel.equals from getting this far. A private indexOf returns -1 when either the list or the model is null, so the adapter is still safe to use before the first query sets items. This matches what getItemCount already does for a null list.

Identity relies on AudioModel.equals, through items.indexOf and the isPlaying helper. I probably cannot assume the model overrides equals, so in practice this is reference identity. The fragment must pass an instance taken from the list the adapter shows, which it naturally does since onItemClick and onLoopClick hand it exactly those instances. If the fragment later replaces the list with freshly queried objects, the highlight disappears until it calls setPlayingAudio again with one of the new instances. That is a sensible outcome rather than a stale highlight. I use equals rather than == so that a model class which does define value equality keeps working across re-queries.

I leave setItems alone. It still only swaps the reference, and the header comment's contract that the caller notifies afterwards still holds. Because the full bind now also calls holder.setPlaying(isPlaying(audio)), the highlight is recomputed whenever the caller notifies after a new list. I don't need to reconcile playingAudio inside setItems: a model that is no longer in the list simply matches no row. Keeping it means the highlight comes back if the track reappears, for example when a filter is cleared.

For the visual, the layout would be the nicest place, but the only hook into it from here is the generated ItemAudioBinding with its audio and command variables. Adding a binding variable would mean changing the layout too. Instead the holder changes its own itemView background: R.color.grey300 when playing. The file already uses this resource as the Glide placeholder, so the highlight matches the app's palette without a new resource.

Restoring is the trap. Setting a plain transparent color when the row stops playing would wipe out whatever background the item_audio root has, such as a ripple or selector. So the holder saves itemView.getBackground() in its constructor as defaultBackground and puts exactly that drawable back. I restore it through ViewCompat.setBackground rather than View.setBackground, because the minimum SDK is probably below the level where setBackground exists. ViewCompat comes from the support library the RecyclerView import already pulls in. That needs imports for Drawable, ViewCompat and java.util.List, the last for the payload overload's parameter type.

Recycling is why setPlaying must run on every full bind, not only on payload binds. A holder that showed the playing row can be reused for another position. If the full bind didn't reset its background, the highlight would appear on some unrelated row after scrolling. Both paths therefore write the background unconditionally, to either grey300 or defaultBackground.

A concrete case: items are [A, B, C] and nothing is playing. Today, to show B as playing the fragment has no option but notifyDataSetChanged. All three rows go through the full bind, and any of them without art gets a new Glide request for album_art_grey. With the new code, setPlayingAudio(B) finds previous position -1 and current position 1. It issues one notifyItemChanged(1, PAYLOAD_PLAYING), and only row 1 changes, its background switching to grey300. A following setPlayingAudio(C) gives previous 1 and current 2. Row 1 gets defaultBackground back, row 2 turns grey300, and row 0 is never touched. setPlayingAudio(null) afterwards notifies only position 2.

Calling setPlayingAudio(B) twice in a row hits the early return the second time and notifies nothing. Setting a model that isn't in the list, say D, notifies only the old position and clears its highlight. If D is later added and the caller notifies, D's row is highlighted on its full bind.

Tests should check three things. First, the positions notified: -1 is never passed, and equal old and new positions produce one notification. Second, a payload-only bind leaves the binding's audio and the album-art ImageView as they were. Third, a holder recycled from the playing row to another row loses the grey background. A test with the adapter's list still null should confirm that setPlayingAudio stores the model without notifying anything.

@@ -3,19 +3,23 @@
  * onBindViewHolder pushes the model into the row's binding and picks either its album art or a
  * fallback drawable. The view holder is registered as the row's command and turns taps into calls
  * on the OnItemClickListener. setItems only swaps the list reference, so the caller has to notify
- * the adapter afterwards.
+ * the adapter afterwards. The adapter can also be told which AudioModel is playing; that row gets
+ * a grey background, and moving the highlight refreshes only the rows it leaves and reaches.
  */
 package sylelio.taufiq.looplay.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sylelio.taufiq.looplay.R;
 import sylelio.taufiq.looplay.component.ExecutableCommand;
@@ -25,8 +29,12 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
+    // Marks a change that only moves the playing highlight, so the row skips its full bind.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private ArrayList<AudioModel> items;
     private OnItemClickListener onItemClickListener;
+    private AudioModel playingAudio;
 
     public void setItems(ArrayList<AudioModel> items) {
         this.items = items;
@@ -34,6 +42,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public AudioModel getPlayingAudio() {
+        return playingAudio;
+    }
+
+    public void setPlayingAudio(AudioModel audio) {
+        if (audio == null ? playingAudio == null : audio.equals(playingAudio)) {
+            return;
+        }
+        int previousPosition = indexOf(playingAudio);
+        playingAudio = audio;
+        int currentPosition = indexOf(audio);
+        // Only the row losing the highlight and the row gaining it are refreshed.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int indexOf(AudioModel audio) {
+        return items == null || audio == null ? -1 : items.indexOf(audio);
+    }
+
+    private boolean isPlaying(AudioModel audio) {
+        return playingAudio != null && playingAudio.equals(audio);
     }
 
     @Override
@@ -46,12 +82,25 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the playing highlight refreshes the row's background and leaves
+        // the binding and the album art as they are. Any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.setPlaying(isPlaying(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         AudioModel audio = items.get(position);
         holder.bind(audio);
         // Stored so that a tap on a recycled row reports the model it shows now, not the one it
         // showed before.
         holder.audio = audio;
+        // Set on every bind so a recycled holder never keeps the highlight of its previous row.
+        holder.setPlaying(isPlaying(audio));
 
         Bitmap albumArt = audio.getAlbumArt();
         // Rows that carry a bitmap use it directly. Rows without one get the grey album drawable
@@ -86,6 +135,7 @@
         private ItemAudioBinding binding;
         private OnItemClickListener onItemClickListener;
         private AudioModel audio;
+        private Drawable defaultBackground;
 
         public AudioViewHolder(ViewDataBinding viewDataBinding, OnItemClickListener onItemClickListener) {
             super(viewDataBinding.getRoot());
@@ -94,6 +144,8 @@
             // onCommandExecuted.
             binding.setCommand(this);
             this.onItemClickListener = onItemClickListener;
+            // Kept so a row that stops playing gets back the background the layout gave it.
+            defaultBackground = itemView.getBackground();
         }
 
         public void bind(AudioModel audio) {
@@ -101,6 +153,14 @@
             // Applies the new model at once rather than on the next frame, so the row is measured
             // with its current content.
             binding.executePendingBindings();
+        }
+
+        public void setPlaying(boolean playing) {
+            if (playing) {
+                itemView.setBackgroundResource(R.color.grey300);
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
         }
 
         @Override
